The area map tests check that the 北京路 keyword narrows the shop markers down to one shop plus the warehouse, and nothing beyond that. Three things a user relies on are untested. Clearing the search box should bring every shop back, and each shop should be drawn only once. A keyword that matches no shop should leave only the warehouse marker. A shop left on the map by a search should still open its store panel when tapped. Without these checks, a search that filters correctly but never restores the list, or that breaks marker taps, would pass.

The only search check today is `aKeywordLeavesOnlyTheMatchingShops`. It builds the activity without supplierKind and waits until more than two markers exist. It then types 北京路 into `et_search` and advances the main looper by one second. Finally it waits for exactly two markers and confirms that shop 5's title is 北京路百货商行. So the test covers one direction only: a full list becomes a filtered list.

The common ways a map search goes wrong happen on the way back, not the way in. The list might never be rebuilt after the box is cleared. It might be rebuilt on top of the filtered markers, so the kept shop ends up drawn twice. An empty result might be treated as "show everything" or might drop the warehouse. Filtering might also replace the Marker objects in a way that loses their link to the shop data, so tapping a survivor no longer fills `rl_store_info`. None of these are checked now, and they are what a user meets right after searching.

The search is typed the same way in every case: set the text, then let the delayed work run. I am moving the setText call and the one-second `idleFor` into a small static helper, `search(AreaActivity, String)`, next to `marker` and `firstFencePoint`. The comment about advancing the looper clock moves with it, since it explains the helper. I considered inlining the two statements in each new test. That would copy the timing detail in three places, and if the debounce ever grows, only one copy would get updated.

The restore test needs a count of all markers to return to. The first test pins 13 markers (12 shops and the warehouse), but only with supplierKind "2", where the default warehouse is 共享仓. The keyword tests run without supplierKind, and the existing comment there says 商行仓 only. That shop list is pinned by no test, and I cannot assume it is also 12. So I take the count from the map itself, right after the existing "more than two markers" wait, and store it in a final local `all` that the wait lambda can capture.

The flow is: record `all`, search 北京路 and wait for two markers, search with an empty string, then wait for the marker count to equal `all` again. The exact-equality wait catches both a list that never comes back and one that comes back with extras. It also cannot pass early. Just before it the map held two markers, and `all` is larger than two because of the wait that set it.

The overall count can still hide a narrower problem. A rebuild could drop one shop while doubling shop 5, and the total would still be right. So I add a second helper, `markerCount(AMap, String)`, that counts markers with a given snippet instead of stopping at the first one the way `marker` does. After the restore, `markerCount(map, "5")` must be 1. It uses a stream over `getMapScreenMarkers()`, the same style `fenceReceivers` already uses, and its comment says why it exists next to `marker`.

For the empty result, I type a keyword no shop name contains, 无此商行. The existing comment "the shop and the warehouse" shows the warehouse marker survives filtering, so the expected count is 1. The wait for size 1 cannot pass early either: the test first waits for more than two markers, so at least two must disappear before it holds. An implementation that treats no matches as "show all" would never reach 1, and the wait would fail. One that drops the warehouse would reach 0, not 1. After that, `markerCount(map, "5")` must be 0, which ties the result to the shop we know exists rather than to the count alone.

The tap check goes into the existing keyword test, after the title assertion. It taps through `getOnMarkerClickListener().onMarkerClick`, just as the first test does, on `marker(map, "5")` from the filtered map. Then it checks that `rl_store_info` is VISIBLE, `tv_store_name` reads 北京路百货商行 and `tv_area` reads 城区. The first test already shows those values for shop 5. A shop's name and area class are properties of the shop, not of the chosen warehouse, so I expect them to hold without supplierKind too. That is the one assumption here that still has to be checked against the server's shop list for 商行仓, and the first run will settle it.

Here is one example. The keyword 北京路 under the present lines gives two markers and shop 5's title, and nothing more is asserted. Under the new lines the same keyword still gives two markers, and the title check still passes. Tapping the surviving marker then shows the panel with 北京路百货商行 and 城区. Clearing the box brings the count back to `all`, with exactly one marker whose snippet is "5".

A second example: the keyword 无此商行 is not exercised today. With the new test, the map must settle at exactly one marker, and none of its markers may carry snippet "5".

Nothing else in the file changes meaning. The fence tests, the receiver test and the `marker` lookup are untouched, and no existing assertion is loosened. The keyword test keeps its GONE check, its "more than two markers" wait, its wait for two markers and its title assertion. Only the typing step now goes through the helper, which performs the same two calls in the same order. The header comment at the top of the file lists what the tests cover, and its last clause names only the keyword filter. I extend it to mention clearing the keyword and the keyword that matches nothing. The one-line class javadoc gets "the shop search" in its list for the same reason.

Each test builds its own activity, and Robolectric gives each test a fresh application. So the new tests do not inherit the search text or the supplierKind written by the fence tests. They build without supplierKind, like the existing keyword test, and so stay on the same shop list whose size `all` records.

Both new tests need no import beyond what the file has: `EditText`, `Looper`, `Duration` and `shadowOf` are already imported for the existing keyword test. Every wait goes through `TestServer.waitFor`, as the rest of the file does, because the marker list is rebuilt from server data on the async path.

What these tests pin down is the round trip of the search: filter, tap, restore, and the empty case. They say nothing about the exact number of shops under 商行仓, on purpose, so they keep working if the test server's shop list grows.

@@ -5,7 +5,9 @@
  * arrives asynchronously, so each check first waits on the map's polygons or markers. Tests that
  * need the warehouse switch set supplierKind before building the activity. Other tests check that
  * a bad fence response is not carried into the next load, that destroying the activity unregisters
- * its broadcast receiver, and that a search keyword filters the markers.
+ * its broadcast receiver, and that a search keyword filters the markers, that a shop left by the
+ * search still opens its panel, that clearing the keyword brings every shop back exactly once, and
+ * that a keyword matching no shop leaves only the warehouse.
  */
 package com.example.xylogistics.stores;
 
@@ -38,7 +40,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The area map (tab 数据): the warehouse's delivery fence, the shops as markers, the warehouse switch. */
+/**
+ * The area map (tab 数据): the warehouse's delivery fence, the shops as markers, the warehouse switch,
+ * the shop search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaMapTest {
 
@@ -62,6 +67,19 @@
         // Failing here instead of returning null makes a missing shop fail at the lookup, not
         // later as a NullPointerException.
         throw new AssertionError("no marker " + snippet);
+    }
+
+    static long markerCount(AMap map, String snippet) {
+        // Unlike marker, counts every match instead of taking the first, so a shop drawn twice
+        // after the list is rebuilt shows as 2.
+        return map.getMapScreenMarkers().stream().filter(m -> snippet.equals(m.getSnippet())).count();
+    }
+
+    static void search(AreaActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        // Advancing the looper clock by one second lets any delayed search run after the text
+        // change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static LatLng firstFencePoint(AMap map) {
@@ -161,11 +179,49 @@
         // Waits until more than two markers exist so the full shop list has loaded; otherwise the
         // filtered count of 2 could be met before filtering happens.
         TestServer.waitFor(() -> map.getMapScreenMarkers().size() > 2);
-        ((EditText) a.findViewById(R.id.et_search)).setText("北京路");
-        // Advancing the looper clock by one second lets any delayed search run after the text
-        // change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(a, "北京路");
         TestServer.waitFor(() -> map.getMapScreenMarkers().size() == 2);   // the shop and the warehouse
         assertEquals("北京路百货商行", marker(map, "5").getTitle());
+
+        // The marker left by the search still belongs to its shop: tapping it fills the store
+        // panel just as on the unfiltered map.
+        map.getOnMarkerClickListener().onMarkerClick(marker(map, "5"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_store_info).getVisibility());
+        assertEquals("北京路百货商行", ((TextView) a.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("城区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryShop() throws Exception {
+        AreaActivity a = Robolectric.buildActivity(AreaActivity.class).setup().get();   // no supplierKind: 商行仓 only
+        final AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+        TestServer.waitFor(() -> map.getMapScreenMarkers().size() > 2);
+        // The unfiltered count is read from the map, since the shops of 商行仓 alone are not
+        // pinned by any other test; it is more than two, so the final wait cannot pass while
+        // the filtered two are still shown.
+        final int all = map.getMapScreenMarkers().size();
+        search(a, "北京路");
+        TestServer.waitFor(() -> map.getMapScreenMarkers().size() == 2);   // the shop and the warehouse
+
+        search(a, "");
+        // Exactly the earlier count: a list that is never rebuilt stays at 2, and one rebuilt on
+        // top of the filtered markers ends above it.
+        TestServer.waitFor(() -> map.getMapScreenMarkers().size() == all);
+        // The shop kept by the search is drawn once, not once from the filter and once from the
+        // rebuilt list.
+        assertEquals(1, markerCount(map, "5"));
+    }
+
+    @Test
+    public void aKeywordMatchingNoShopLeavesOnlyTheWarehouse() throws Exception {
+        AreaActivity a = Robolectric.buildActivity(AreaActivity.class).setup().get();   // no supplierKind: 商行仓 only
+        final AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+        // As in the keyword test, more than two markers means the full list is in, so the count
+        // of 1 below can only be met by the filter.
+        TestServer.waitFor(() -> map.getMapScreenMarkers().size() > 2);
+        search(a, "无此商行");
+        // An empty result is not read as "show everything", and the warehouse is kept.
+        TestServer.waitFor(() -> map.getMapScreenMarkers().size() == 1);
+        assertEquals(0, markerCount(map, "5"));
     }
 }
